The code that refreshes the seconds label, the draining bar and the remembered remaining time on each countdown tick is written out twice, once for the initial countdown and once for the resumed one. If the two copies drift apart, the bar or label could jump after a resume. Keep that tick update in a single place, with the screen behaving exactly as it does today.

Both onTick bodies do the same work when neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 into textView, compute progress as millisUntilFinished/(duration*10), pass it to progressBar and store millisUntilFinished in timeRemaining. Otherwise they call cancel(). The four statements are identical; only the comments differ. One explains the percentage, and the other explains why the resumed countdown still divides by the full duration rather than by startTime. Each comment holds half of the rule, so someone changing one copy could easily miss the reason behind the other.

That rule is what makes the duplication risky. The resumed countdown looks as if it could scale by its own length, and a well-meant change in that copy alone would make the bar refill after a pause. I want the label, the percentage and the recorded time to come from one method on the activity, updateRemainingTime, which takes the remaining milliseconds. Both halves of the explanation then sit together above the formula they describe.

I considered folding the whole timer construction into one method, since the two onTick bodies match in full. That reaches into everything else the timers do, which is a larger change than this weakness needs. I also leave the flag check and the cancel() call inside each onTick: cancel() belongs to the timer whose tick is running, and keeping it there means the shared method only has to know about the views and the stored time. The method can be private, because the anonymous timers are nested in the activity and can call it directly. It reads duration from the field as the present lines do, so it needs no second parameter.

With duration at 30, a tick at 15000 ms shows "15" today and sets the bar to 15000/300, which is 50. After the change the same tick goes through the shared method and gives the same label and the same 50, with timeRemaining at 15000. For a countdown resumed at 12400 ms, a tick at that value shows "12" and sets the bar to 41 both before and after; dividing by the resumed length instead would have put it at 100. The integer division and the cast to int stay as they are, so rounding does not move. A tick that arrives while a flag is set still skips the update and cancels, which leaves timeRemaining at the last value shown.

A test should pin the label, the bar and timeRemaining for one value such as 15000, then check that a resumed countdown gives the same bar position for the same remaining time as an uninterrupted one. It should also check that a tick with isPaused set changes none of the three. The views probably have to come from a running activity, so this likely belongs in an instrumented test rather than a plain unit test.

@@ -221,12 +221,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 to get a percentage: with duration 30, 15000 ms gives
-                    // 15000/300 = 50.
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress( progress );
-                    timeRemaining = millisUntilFinished;
+                    updateRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -326,12 +321,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, not by startTime, so the bar
-                            // continues from where it stopped instead of refilling.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress( progress );
-                            timeRemaining = millisUntilFinished;
+                            updateRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -438,6 +428,20 @@
         // The first request is made here, so an ad can be ready before the user chooses to exit.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Shows the remaining time in the label and the bar and records it in timeRemaining. Both the
+     * first countdown and a resumed one call this on every running tick.
+     */
+    private void updateRemainingTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divides by duration*10 to get a percentage: with duration 30, 15000 ms gives
+        // 15000/300 = 50. It is always the full duration, not the length of a resumed timer, so
+        // the bar continues from where it stopped instead of refilling.
+        int progress = (int)(millisUntilFinished/(duration*10));
+        progressBar.setProgress( progress );
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
